The geofence overlay can only draw an axis-aligned rectangle or a circle. Fences along a road, a river bank or an irregular site boundary cannot be shown as they are. Callers have to fall back to a bounding rectangle, which paints a lot of ground that is not part of the fence.

The overlay should also draw a fence given as an ordered list of corner points. It should be filled and outlined in the same colours as the other shapes and follow the same rule as them: the last shape requested is the one shown.

Existing rectangle and circle callers must keep working unchanged.

Today the overlay keeps two sets of shape fields, `leftBottom`/`rightTop` for a rectangle and `center`/`radius` for a circle, plus an int `type` that picks which one `draw` paints. Both `getInstance` overloads return the same static instance. They overwrite only their own shape's fields and set `type` to 1 or 2, so the last call wins and the other shape's fields go stale. The rectangle branch projects the two corners with `projection.toPixels`, builds a `RectF` from them, and fills it with semi-transparent red. It then strokes an outline in `0x80f38900` at width 2, inset by one pixel. The circle branch does the same with `drawCircle` and a radius from `metersToRadius`.

Any fence that is neither an upright box nor a disc has nowhere to go. Take a triangular fence whose corners project to (0,0), (10,0) and (0,10) on screen. The best a caller can do today is pass the bounding corners, and `draw` then fills a 10 by 10 rectangle of 100 square pixels. The real fence covers 50. Half of what is painted is wrong, and the diagonal edge, which is the boundary a user cares about, never appears.

I want a third shape: a polygon through an ordered array of `GeoPoint` corners. It should plug into the existing scheme instead of sitting beside it. That means a `vertices` field, `type` value 3, a private constructor matching the other two, and a public `getInstance(GeoPoint[] vertices)`. That overload creates the shared instance on first use and otherwise overwrites `vertices` and sets `type=3`, just as the other two overloads do. This keeps the documented contract that every caller holds the same object and the last call decides what is drawn. A caller holding `fenceOverlay` switches to a polygon the same way it switches between rectangle and circle today.

I considered reworking the overlay so each shape gets its own object and the magic numbers give way to something typed. The callers rely on the shared instance and on the two existing overload signatures, though, and the header comment states that sharing as the design. Breaking it belongs to a different task. Adding a third `type` value is the change the code itself invites, and it leaves both existing overloads and their behaviour untouched.

I take a plain array rather than varargs. A varargs `getInstance(GeoPoint...)` would still lose to the exact `(GeoPoint, GeoPoint)` overload for a two-argument call. It would make it very easy to mistake a rectangle call for a two-corner polygon, though. A single array parameter keeps the three overloads clearly apart. It also keeps `getInstance(null)` unambiguous, since only one overload takes one argument. The array is stored as a clone, so a caller that reuses its array for the next fence does not silently reshape the one on screen between `draw` calls. A null array stays null.

In `draw`, the polygon branch projects each vertex through the same `projection.toPixels(..., null)` call the other branches use. It builds an `android.graphics.Path` with `moveTo` for the first point and `lineTo` for the rest, then closes it. It fills the path with the paint already set to FILL, red, alpha 80. Then it switches the same paint to STROKE, `0x80f38900` and width 2, and strokes the path. This gives the third shape the same look as the first two, and `Path` is the one new import.

The outline needs a decision. The rectangle insets its outline by one pixel so the 2 px stroke ends on the fill's edge. The circle instead grows its radius by one pixel. A general polygon has no simple inset, because moving each edge inward needs the corner angles and breaks down on concave shapes. So I stroke the same path, and the outline straddles the fill's edge by one pixel on each side. I state that in a comment so nobody later takes it for a slip against the rectangle's inset.

Edge cases come next. A null array or one with fewer than three corners encloses no area, so the branch returns without drawing. Since `type` is already 3, calling the polygon overload with two points clears whatever rectangle or circle was showing rather than leaving it up. That matches "last call decides". The path is closed explicitly, so callers may pass the ring without repeating the first point. If they do repeat it, the extra zero-length edge is harmless. The path keeps its default winding fill, so a self-intersecting ring such as a star is filled including its centre. Individual elements must be non-null, the same as the rectangle corners today, where `toPixels` would meet a null otherwise. I do not add per-element filtering that the other shapes lack.

Around the new code, the header comment now describes three shapes and "all" overloads instead of "both". The javadoc on `type` gains the value 3 and notes that the other shapes' fields, `vertices` included, keep their old values. The rectangle and circle constructors, overloads and draw branches stay exactly as they are. `metersToRadius` is not touched, so the existing test that calls it directly keeps getting the same truncated pixel radius.

Applied to the same triangle, the new overload draws a closed red path through (0,0), (10,0) and (0,10) with an area of 50 square pixels. The orange outline runs along all three edges, diagonal included. A follow-up rectangle call with the triangle's bounding corners sets `type` back to 1, and the next `draw` paints the 100-square-pixel box again. The stale `vertices` stay in the field unused.

A test should check that `getInstance(GeoPoint[])` returns the same object as the rectangle and circle overloads. It should also check that mutating the caller's array after the call does not change the stored vertices, and that two or zero vertices, or a null array, draw nothing without throwing. Finally it should check that switching from polygon to rectangle to circle and back leaves `type` matching the last call each time.

@@ -1,5 +1,5 @@
 /*
- * Draws a geofence on a Baidu map as a filled, outlined rectangle or circle. Both getInstance
+ * Draws a geofence on a map as a filled, outlined rectangle, circle or polygon. All getInstance
  * methods return one shared overlay, creating it on first use and otherwise overwriting its shape
  * fields. Every caller therefore holds the same object, and the last call decides what draw shows.
  */
@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -22,10 +23,14 @@
 	GeoPoint rightTop;
 	GeoPoint center;
 	private double radius;
+	/**
+	 * Corners of a polygon fence in drawing order; the last corner is joined back to the first.
+	 */
+	private GeoPoint[] vertices;
 	private static FenceOverlay instance;
 	/**
-	 * 1 draws the rectangle from leftBottom and rightTop, 2 the circle from center and radius; the
-	 * other shape's fields keep their old values.
+	 * 1 draws the rectangle from leftBottom and rightTop, 2 the circle from center and radius, 3
+	 * the polygon through vertices; the other shapes' fields keep their old values.
 	 */
 	private int type;
 
@@ -39,6 +44,18 @@
 		this.center = center;
 		this.radius = radius;
 		type = 2;
+	}
+
+	private FenceOverlay(GeoPoint[] vertices) {
+		this.vertices = copyOf(vertices);
+		type = 3;
+	}
+
+	/**
+	 * Keeps a private copy so that a caller reusing its array does not reshape the drawn fence.
+	 */
+	private static GeoPoint[] copyOf(GeoPoint[] vertices) {
+		return vertices == null ? null : vertices.clone();
 	}
 
 	public static FenceOverlay getInstance(GeoPoint leftbottom, GeoPoint rightTrop) {
@@ -59,6 +76,16 @@
 			instance.center = center;
 			instance.radius = radius;
 			instance.type=2;
+		}
+		return instance;
+	}
+
+	public static FenceOverlay getInstance(GeoPoint[] vertices) {
+		if (instance == null) {
+			instance = new FenceOverlay(vertices);
+		} else {
+			instance.vertices = copyOf(vertices);
+			instance.type=3;
 		}
 		return instance;
 	}
@@ -94,6 +121,28 @@
 			mPaint.setColor(0x80f38900);
 			mPaint.setStrokeWidth(2);
 			canvas.drawCircle(center.x, center.y, r+1f, mPaint);
+		}else if(type==3){
+			// Fewer than three corners enclose no area, so nothing is drawn.
+			if(this.vertices==null||this.vertices.length<3){
+				return;
+			}
+			Path mDrawPath = new Path();
+			for(int i=0;i<this.vertices.length;i++){
+				Point p = projection.toPixels(this.vertices[i], null);
+				if(i==0){
+					mDrawPath.moveTo(p.x, p.y);
+				}else{
+					mDrawPath.lineTo(p.x, p.y);
+				}
+			}
+			mDrawPath.close();
+			canvas.drawPath(mDrawPath, mPaint);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setColor(0x80f38900);
+			mPaint.setStrokeWidth(2);
+			// A polygon cannot be inset as simply as the rectangle, so the 2 px outline is
+			// centred on the fill's edge.
+			canvas.drawPath(mDrawPath, mPaint);
 		}
 		
 	}
